When loading a notice's details fails, the screen shows a toast, hides the progress bar and is then blank. Once the toast fades, nothing says what went wrong, and the only way to try again is to leave and reopen the notice. Opening the screen without a notice leaves the same blank page.

A failed load should leave its reason in the list with a hint that tapping it tries again, and a tap should repeat the request. When no notice was passed, show the existing no-data text. Successful loads, null results and toasts stay as they are.

The screen draws its list in one place, updateData, and that method runs only when MyHandler receives MSG_UPDATE. The only sender of that message is loadNoticeDetailDataSuccess. The failure side of the contract never gets there: showWaring does nothing but show a toast, and endWaiting does nothing but hide the progress bar. After a failed request the list therefore still has whatever it had before, which on first load is no rows at all.

Take a request that fails with the text "timeout", with the presenter calling startWaiting, showWaring and endWaiting. Today the bar appears, the toast says "timeout", the bar goes away, and no message reaches the handler. The user is left with a title above an empty page. With the change, the same three calls end in one text row that reads "timeout" with the retry hint on a second line, and the toast still appears.

The second blank page comes from a missing extra. The comment in getExtraData says it outright: noticeBean stays null, no request goes out and the list stays empty. A retry makes no sense there, because there is no lgcSn to ask with. The honest answer is the str_no_data text that updateData already uses for a null result, so initData draws that row and returns before it tries to build a request.

The underlying cause is that the activity has no notion of where the load stands. The bean field starts as an empty NoticeDetailBean purely so that a null check can separate "nothing delivered yet" from "null delivered". That trick cannot express a third case, a load that ended with no delivery at all. I want four named states: loading, loaded, empty and failed. updateData then chooses rows by state, and the placeholder bean is no longer needed.

The harder question is how to recognise failure, since the view contract has no failure callback. Adding one would touch the contract and the presenter, and I want this contained in the activity. Treating every showWaring as a failure is tempting, but a warning could arrive while the request is still running, and the failed row would then sit under a visible progress bar. Relying on endWaiting alone is also weak, because a presenter that finds no network may well warn and return without ever starting to wait.

So both calls ask for the same check, and the check looks at a waiting flag that startWaiting sets and endWaiting clears. If the activity is still waiting, or a result has already been delivered, nothing happens. Otherwise the load is over without a result and the state becomes failed. A warning with no waiting around it is covered, and so is an endWaiting that comes with no warning at all.

Order matters too. The presenter may call endWaiting just before loadNoticeDetailDataSuccess, and a direct check inside endWaiting would briefly declare a failure. I send the check through the handler instead, so it runs after the current call chain on the main thread has finished. The success callback sets the state together with the bean before it posts MSG_UPDATE, so by the time the check runs it sees a loaded or empty state and steps aside. If a result does arrive in a later turn, it still replaces the failed row, because delivery sets the state unconditionally.

The text of the failed row comes from the last warning. If the warning is null or empty, I fall back to str_no_data, which is better than a bare hint. A warning that turns up after the failure is already on screen runs the check again and redraws the row with the newer text. On a retry the old warning is cleared first, so a second failure cannot show the reason for the first.

For the row itself I reuse type 1001, which today carries the no-data string and so is known to take plain text. That avoids a new row type in the adapter. The hint is a string constant in the activity, because this work is confined to the class; moving it into the string resources would be a sensible follow-up. Whether the 1001 layout shows two lines still has to be checked on a device, since a single-line text view would probably cut the hint off.

The tap needs somewhere to live. A click callback on the adapter would be the usual way, but I don't want to assume it has one. The RecyclerView can offer its touch events to an item touch listener, and a GestureDetector picks out a single tap from a scroll. The listener always returns false, so it only watches and never takes events away from scrolling or from the rows. The tap counts only in the failed state and only when a row lies under the finger; since that state has exactly one row, no position check is needed.

On a tap, retryLoad drops any leftover check from the handler, clears the warning, goes back to loading, redraws and calls initData. Going back to loading empties the list, so the progress bar is not competing with an old error. It also blocks a second tap: the next one finds the state is no longer failed and does nothing, so an impatient user cannot stack up requests. That the presenter accepts a second loadNoticeDetailData call after a failure is probably so, but I should confirm it.

The successful path must give the same rows as now. A non-null bean yields types 427, 428, 1000, 429 and 1000 in that order, with the 1000 rows still carrying 20 and "#FFFFFF", and the publisher name from the launching notice still wins only when it is not empty. A null result still yields the single str_no_data row. I keep that row free of the hint, because there the server did answer and a tap would most likely bring back the same thing.

Nothing a caller uses changes. The contract methods keep their signatures, and the extra is read the same way. A device test in the program waits for NoticeDetailActivity to come to the front, and the class keeps its name, so that wait is unaffected. Several comments do become false, among them the one calling MSG_UPDATE the only message and the one saying the list stays empty without an extra, so those are rewritten along with the class description.

Tests should pin the state decisions. Warning then endWaiting, and endWaiting then warning, must both give one row with the warning and the hint. endWaiting followed at once by a delivered bean must give the five detail rows and never the failed one. A warning during waiting must not draw anything until endWaiting arrives. A tap on the failed row must cause exactly one further request, even when tapped twice, and a tap on loaded or no-data rows must cause none. Launching without the extra must show the no-data row and send nothing.

@@ -5,7 +5,9 @@
  * the notice's lgcSn and the stored token. The presenter answers through the contract:
  * startWaiting and endWaiting toggle the progress bar, showWaring shows a toast, and
  * loadNoticeDetailDataSuccess stores the result and posts MSG_UPDATE. The handler then runs
- * updateData, which rebuilds the rows. The three toolbar-left views finish the activity.
+ * updateData, which rebuilds the rows for the current LoadState. showWaring and endWaiting also
+ * post MSG_SETTLE; a load that is over without a result leaves a row with the reason, and a tap
+ * on that row repeats the request. The three toolbar-left views finish the activity.
  */
 package cn.com.brirerel.party.arch.activity;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,9 +56,32 @@
 public class NoticeDetailActivity extends NormalBaseActivity implements NoticeDetailContract.View {
 
     /**
-     * The only message what-value handled by MyHandler, where it triggers updateData.
+     * Makes MyHandler run updateData, which redraws the list for the current mLoadState.
      */
     private static final int MSG_UPDATE = 101;
+    /**
+     * Makes MyHandler run settleLoad, which checks whether a load ended without a result.
+     */
+    private static final int MSG_SETTLE = 102;
+    /**
+     * Second line of the failed row, telling the user that a tap tries again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * Where the load stands; updateData picks the rows by it.
+     */
+    private enum LoadState {
+        /** No outcome yet, the list has no rows. */
+        LOADING,
+        /** A detail bean was delivered. */
+        LOADED,
+        /** A null result was delivered, or there is no notice to ask for. */
+        EMPTY,
+        /** The load ended without any result; a tap on the row repeats it. */
+        FAILED
+    }
+
     private Activity mContext;
 
 
@@ -84,15 +111,26 @@
      */
     private MyHandler handler = new MyHandler(this);
     /**
-     * Starts non-null, so the no-data row appears only if a null result is delivered.
-     */
-    private NoticeDetailBean mNoticeDetailBean=new NoticeDetailBean();
+     * The delivered result, non-null whenever mLoadState is LOADED.
+     */
+    private NoticeDetailBean mNoticeDetailBean;
+
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * True between startWaiting and endWaiting; a load is not judged failed in that time.
+     */
+    private boolean mWaiting;
+    /**
+     * The last warning of the current load, shown in the failed row.
+     */
+    private String mWarning;
 
     @Override
     public void loadNoticeDetailDataSuccess(NoticeDetailBean mNoticeDetailBean) {
-        // Only the field is set here; the UI change waits for the handler, so the adapter is
+        // Only fields are set here; the UI change waits for the handler, so the adapter is
         // touched on the main thread whatever thread calls in.
         this.mNoticeDetailBean=mNoticeDetailBean;
+        mLoadState = mNoticeDetailBean != null ? LoadState.LOADED : LoadState.EMPTY;
         handler.obtainMessage(MSG_UPDATE).sendToTarget();
 
     }
@@ -100,10 +138,13 @@
     @Override
     public void showWaring(String msg) {
         ToastUtil.getInstance().showToast(NewPartyApplication.getContext(), msg);
+        mWarning = msg;
+        handler.obtainMessage(MSG_SETTLE).sendToTarget();
     }
 
     @Override
     public void startWaiting() {
+        mWaiting = true;
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
@@ -111,6 +152,9 @@
 
     @Override
     public void endWaiting() {
+        mWaiting = false;
+        // Posted rather than checked here, so a result delivered right after this call still counts.
+        handler.obtainMessage(MSG_SETTLE).sendToTarget();
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
@@ -146,58 +190,94 @@
                     case MSG_UPDATE:
                         activity.updateData();
                         break;
+                    case MSG_SETTLE:
+                        activity.settleLoad();
+                        break;
                 }
             }
         }
     }
 
     /**
-     * Rebuilds the whole list from mNoticeDetailBean: with a bean, five rows of types 427, 428,
-     * 1000, 429 and 1000, where the 1000 rows carry 20 and "#FFFFFF"; without one, a single
-     * type-1001 row.
+     * Rebuilds the whole list for mLoadState: no rows while loading, the detail rows once a bean
+     * is there, and a single text row for an empty or a failed load.
      */
     private void updateData() {
 
         List<DataModel> mDataList = new ArrayList<>();
 
-        if(mNoticeDetailBean!=null){
-
-            // The publisher name from the launching NoticeBean overrides the loaded one only when
-            // it is non-empty.
-            if(noticeBean!=null&&!TextUtils.isEmpty(noticeBean.getPublName()))
-            {
-                mNoticeDetailBean.setPublName(noticeBean.getPublName());
-            }
-
-
-
-
-            DataModel dataModel1 = new DataModel.Builder().type(427).object(mNoticeDetailBean).builder();
-            DataModel dataModel2 = new DataModel.Builder().type(428).object(mNoticeDetailBean).builder();
-
-
-            DataModel dataModel3 = new DataModel.Builder().type(1000).object(20).extra("#FFFFFF").builder();
-
-            DataModel dataModel4 = new DataModel.Builder().type(429).object(mNoticeDetailBean).builder();
-
-            DataModel dataModel5 = new DataModel.Builder().type(1000).object(20).extra("#FFFFFF").builder();
-
-            mDataList.add(dataModel1);
-            mDataList.add(dataModel2);
-            mDataList.add(dataModel3);
-            mDataList.add(dataModel4);
-            mDataList.add(dataModel5);
-        }else{
-            // Without a detail bean, the list shows only the str_no_data text.
-            DataModel dataModel1 = new DataModel.Builder().type(1001).object(mContext.getString(R.string.str_no_data)).builder();
-
-
-            mDataList.add(dataModel1);
+        switch (mLoadState) {
+            case LOADED:
+                addDetailRows(mDataList);
+                break;
+            case EMPTY:
+                mDataList.add(buildTextRow(mContext.getString(R.string.str_no_data)));
+                break;
+            case FAILED:
+                mDataList.add(buildTextRow(getFailedText()));
+                break;
+            case LOADING:
+                break;
         }
 
         // Replaces the adapter's full list and redraws every row instead of diffing.
         mCommonRecyclerViewAdapter.setDataList(mDataList);
         mCommonRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds five rows of types 427, 428, 1000, 429 and 1000, where the 1000 rows carry 20 and
+     * "#FFFFFF".
+     */
+    private void addDetailRows(List<DataModel> dataList) {
+
+        // The publisher name from the launching NoticeBean overrides the loaded one only when
+        // it is non-empty.
+        if (noticeBean != null && !TextUtils.isEmpty(noticeBean.getPublName())) {
+            mNoticeDetailBean.setPublName(noticeBean.getPublName());
+        }
+
+        dataList.add(new DataModel.Builder().type(427).object(mNoticeDetailBean).builder());
+        dataList.add(new DataModel.Builder().type(428).object(mNoticeDetailBean).builder());
+        dataList.add(new DataModel.Builder().type(1000).object(20).extra("#FFFFFF").builder());
+        dataList.add(new DataModel.Builder().type(429).object(mNoticeDetailBean).builder());
+        dataList.add(new DataModel.Builder().type(1000).object(20).extra("#FFFFFF").builder());
+    }
+
+    private DataModel buildTextRow(String text) {
+        return new DataModel.Builder().type(1001).object(text).builder();
+    }
+
+    /**
+     * The last warning, or the str_no_data text if there was none, followed by the retry hint.
+     */
+    private String getFailedText() {
+        String reason = TextUtils.isEmpty(mWarning) ? mContext.getString(R.string.str_no_data) : mWarning;
+        return reason + "\n" + RETRY_HINT;
+    }
+
+    /**
+     * Marks the load as failed if it is over and nothing was delivered. A load that has already
+     * failed is redrawn, so a warning that comes late still reaches the row.
+     */
+    private void settleLoad() {
+        if (mWaiting || mLoadState == LoadState.LOADED || mLoadState == LoadState.EMPTY) {
+            return;
+        }
+        mLoadState = LoadState.FAILED;
+        updateData();
+    }
+
+    /**
+     * Starts the request again after a failure. Leaving FAILED first makes further taps no-ops.
+     */
+    private void retryLoad() {
+        // A check left over from the failed load must not judge the new one.
+        handler.removeMessages(MSG_SETTLE);
+        mWarning = null;
+        mLoadState = LoadState.LOADING;
+        updateData();
+        initData();
     }
 
     /**
@@ -244,8 +324,8 @@
 
     private void getExtraData() {
 
-        // A missing extra leaves noticeBean null, so initData sends no request and the list stays
-        // empty.
+        // A missing extra leaves noticeBean null, so initData sends no request and shows the
+        // no-data row.
         noticeBean = (NoticeBean) getIntent().getSerializableExtra("NOTICEBEAN");
 
 
@@ -263,10 +343,44 @@
 
         mCommonRecyclerViewAdapter = new CommonRecyclerViewAdapter(mContext);
         mRecyclerView.setAdapter(mCommonRecyclerViewAdapter);
+        initRetryTouch();
+    }
+
+    /**
+     * Lets a single tap on the failed row repeat the request. The listener only watches the
+     * touches and never intercepts them, so scrolling and the rows work as before.
+     */
+    private void initRetryTouch() {
+
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The failed row is the only row in this state, so any row hit is that one.
+                if (mLoadState == LoadState.FAILED
+                        && mRecyclerView.findChildViewUnder(e.getX(), e.getY()) != null) {
+                    retryLoad();
+                }
+                return false;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
 
     private void initData() {
+
+        // Without a notice there is nothing to ask for, and a retry could not help either.
+        if (noticeBean == null) {
+            mLoadState = LoadState.EMPTY;
+            updateData();
+            return;
+        }
 
         // Both the presenter and the notice are needed, because the request key comes from the
         // notice's lgcSn.
